When a MakeRequest call through the OpenSocial bridge fails, Unity only gets Failure and an HTTP status code. Payment calls already tell Unity when no HTTP answer arrived at all (NetworkError) and include the server's error body. MakeRequest failures should carry the same details, so the game can tell a lost connection from a rejected request and show or log the server's reason.

There are two OpenSocial entry points, callMakeRequest and callPaymentApi, and both report failures through the same OpenSocialApiResultMessage. The payment callback's onFailure does more than mark Failure and copy the status code. It prints the cause's stack trace. If the cause is a VolleyError whose networkResponse is null, it switches the kind to NetworkError. If a response came back with data, it decodes that data as UTF-8 into errorResponseBody. The MakeRequest onFailure only sets Kind.Failure and httpStatusCode, pops the tag and sends the message. So the same transport failure looks different in Unity depending on which API was called. A MakeRequest that never reached the server cannot be told apart from one the server rejected, and the server's explanation is dropped.

I could copy the payment block into the MakeRequest callback, but that leaves two copies of the same cause inspection that will drift apart. Instead I move it into one private static helper that takes the message and the DmmOpenSocialResponse and fills in the failure details. Both onFailure callbacks call it after setting Failure and the status code, and before popping the tag. The helper keeps the payment behaviour exactly: the stack trace is printed when there is a cause, the VolleyError check is unchanged, and a decoding error is still only printed, so the failure is reported without the body. The comment that explained this inside the payment callback moves to the helper, so it is not duplicated and does not go stale. VolleyError is already imported, so nothing new is needed there.

Payment results do not change: same kinds, same body, same order of operations before popRequestFromMap and the Unity send. MakeRequest failures change in two ways a Unity caller can see. The kind can now be NetworkError instead of Failure, and errorResponseBody may now be filled. A game script that checks only for Failure on MakeRequest will probably need to treat NetworkError as a failure too, as it presumably already does for payments. Other paths are untouched: the JSON-parse failure of postDataJson, the catch for DmmOpenSocialRuntimeException, success and cancel. Those have no response cause, so the new detail cannot apply to them.

Two examples. A MakeRequest whose cause is a VolleyError with networkResponse null is sent today with kind Failure and no body. Afterwards it is sent as NetworkError. A MakeRequest that gets a 403 whose response data is the bytes of {"error":"denied"} today reaches Unity as Failure with httpStatusCode from the result and errorResponseBody null. Afterwards it carries errorResponseBody {"error":"denied"} and keeps kind Failure.

A test should cover both MakeRequest cases above. The sandbox test that builds a plugin against a callback URL answering with status 403 is not a natural place to check that the body now arrives, because that URL is passed as validationCallbackUrl, which only getOlgId uses. A payment case should confirm the output is the same as before, and a cause that is not a VolleyError should still leave Failure with no body.

@@ -483,6 +483,7 @@
                         public void onFailure(DmmOpenSocialApi sender, DmmOpenSocialResponse result) {
                             message.kind = OpenSocialApiResultMessage.Kind.Failure;
                             message.httpStatusCode = result.getHttpStatusCode();
+                            applyFailureCause(message, result);
 
                             popRequestFromMap(tag);
                             unityCallback.onOpenSocialResult(message);
@@ -544,6 +545,32 @@
         return dmmOpenSocialApi;
     }
 
+    /**
+     * Fills the failure details shared by every OpenSocial call. The cause's stack trace is
+     * printed. A VolleyError with no networkResponse means no HTTP answer arrived, so the kind
+     * becomes NetworkError. An answer with a body has that body decoded as UTF-8 into
+     * errorResponseBody.
+     */
+    private static void applyFailureCause(OpenSocialApiResultMessage message, DmmOpenSocialResponse result) {
+        Throwable cause = result.getCause();
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+
+        if (cause != null && cause instanceof VolleyError) {
+            VolleyError volleyError = (VolleyError)cause;
+            if (volleyError.networkResponse == null) {
+                message.kind = OpenSocialApiResultMessage.Kind.NetworkError;
+            } else if (volleyError.networkResponse.data != null) {
+                try {
+                    // A decoding error is only printed; the failure is still reported, without
+                    // the body.
+                    message.errorResponseBody = new String(volleyError.networkResponse.data, "UTF-8");
+                } catch (Throwable e) { e.printStackTrace(); }
+            }
+        }
+    }
+
     public void callPaymentApi(String subjectid, String tag, String method, String requestType, String guid, String selector, String id, String parameterJson) {
         final OpenSocialApiResultMessage message = new OpenSocialApiResultMessage();
         message.subjectId = subjectid;
@@ -585,27 +612,7 @@
                             message.kind = OpenSocialApiResultMessage.Kind.Failure;
                             message.httpStatusCode = result.getHttpStatusCode();
 
-                            // The cause's stack trace is printed. A VolleyError with no
-                            // networkResponse means no HTTP answer arrived, so the kind becomes
-                            // NetworkError. An answer with a body has that body decoded as UTF-8
-                            // into errorResponseBody.
-                            if (result.getCause() != null) {
-                                result.getCause().printStackTrace();
-                            }
-
-                            Throwable cause = result.getCause();
-                            if (cause != null && cause instanceof VolleyError) {
-                                VolleyError volleyError = (VolleyError)cause;
-                                if (volleyError.networkResponse == null) {
-                                    message.kind = OpenSocialApiResultMessage.Kind.NetworkError;
-                                } else if (volleyError.networkResponse.data != null) {
-                                    try {
-                                        // A decoding error is only printed; the failure is still
-                                        // reported, without the body.
-                                        message.errorResponseBody = new String(volleyError.networkResponse.data, "UTF-8");
-                                    } catch (Throwable e) { e.printStackTrace(); }
-                                }
-                            }
+                            applyFailureCause(message, result);
 
                             popRequestFromMap(tag);
                             unityCallback.onOpenSocialResult(message);
